Reviews from the previously selected filter can end up under the newly selected one. If a page request is still in flight when the user taps another review-type button, its answer is still applied when it arrives. A success puts those reviews into the new filter's list, and a network failure winds back the new filter's page counter, which can repeat a page. A server error from the abandoned request also shows a toast. Once the filter changes, any answer to a request made under the old filter should be ignored.

The filter listener in setupTypeFilter sets commentType, calls commentList.setPage(0) and then commentList.refresh(). The refresh runs the load callback, which calls loadComments. That method reads commentType and calls commentList.nextPage() while it builds the getShopCommentList request. The callbacks then act on whatever commentList holds when the answer comes back. onResult hands the data to commentList.setData, onServerError shows a toast, and onError calls commentList.rollbackPage().

None of these callbacks knows which filter its request was sent for. Nothing cancels a request when the filter changes. The subscription goes into the shared disposables container and stays there. So a request made under filter 0 and a request made under filter 2 both report to the same controller, and the controller cannot tell them apart.

Here is a concrete case. The user is on rb1 (commentType 0) and has scrolled, so a load-more request for type 0 is pending. The user taps rb3. commentType becomes 2, the page is set to 0 and refresh sends a type 2 request, which advances the counter through nextPage(). If the type 0 answer arrives next, onResult passes its reviews to setData, and they are combined with a list the user now reads as the type 2 list. If the type 0 request fails with a network error instead, onError calls rollbackPage() and undoes the advance made by the type 2 request. The next load-more then asks again for a page that is already on screen, which probably shows up as duplicate rows. A server-side failure of the abandoned request toasts an error about a list the user has already left.

I want each comment request to remember which filter change it belongs to, and its callbacks to do nothing once that has moved on. I'll add a counter field, commentRequestGeneration, starting at 0. The filter listener increments it before it resets the page and refreshes. loadComments copies both commentType and the counter into final locals before it builds the request. The request sends the captured type, so the log line and the request can never disagree. All three callbacks first compare the captured generation with the current one through a small helper, isCurrentCommentRequest, and return early when they differ.

One alternative is to compare the captured commentType with the current commentType instead of a separate counter. That fails when the user switches away and back while the first request is still pending, for example rb1, then rb2, then rb1 again. The types match again, but the page counter was reset twice and the list was refreshed, so the old page would still be applied out of place. A counter that only moves forward tells the two type 0 requests apart, so I prefer it.

Another alternative is to keep a handle on the in-flight comment subscription and dispose it when the filter changes. That depends on the type returned by RxUtils.subscribeWithCallback and on how the disposables container handles removing one entry, and neither is settled by the code in this class. Disposing could also stop a callback the controller probably counts on to end its loading state. Ignoring the answer needs nothing from outside this class, and the new request still produces the answer that settles the list.

Each callback has its own reason to return early. In onResult, a stale page must not reach setData, because the new filter's own request fills the list. In onServerError, the toast is about a list the user has left, so it is suppressed. In onError, rollbackPage() is the most harmful call to let through. The counter it would wind back now belongs to the new filter. The stale failure is still logged, because that costs nothing and helps when looking at traffic.

With the change, the same case goes like this. The pending type 0 request captured generation 0 and type 0. Tapping rb3 sets commentType to 2 and commentRequestGeneration to 1, resets the page and refreshes. The new request captures generation 1 and type 2. When the type 0 answer arrives, isCurrentCommentRequest(0) returns false because the current value is 1. The reviews are logged as discarded and never reach setData. If that request failed instead, rollbackPage() is skipped, so the page counter still reflects only the type 2 request.

When no filter change happens, behaviour stays the same. Load-more and pull-to-refresh within one filter all run under the same generation. The helper returns true for them, and every callback runs exactly as before, including the rollback in onError. The first refresh in onCreateView happens under generation 0 with commentType 0, which is what the listener would produce for rb1. The comment there stays accurate.

A checkedId outside the four buttons leaves commentType unchanged, and the existing comment already says the list is reset and refreshed anyway. Moving the generation on in that case is consistent with that. The list is being restarted, so an answer to a request sent before the restart is just as out of place as one from another filter.

Because the callbacks are probably delivered on the main thread, like the rest of this fragment's UI work, a plain int field is enough. The increment in the listener and the reads in the callbacks then all happen on one thread. If RxUtils delivered elsewhere, setData and the Toast would already be unsafe, so the fragment clearly assumes main-thread delivery.

loadTotalCounts does not take part. The summary is requested by shop ID alone and does not depend on commentType, so an earlier answer is just as valid for the header. It keeps running on every load as the existing comment on createLoadListener describes. The header comment at the top of the class describes the filter change, so I'll extend it to say that a new generation starts and that earlier comment answers are discarded. The listener's comments get the same explanation. The comment on nextPage() in loadComments still holds, and I'll add that a stale failure does not roll the counter back.

A test should use a comment service whose answers can be held back and released in any order. It should start a load for one type, switch the radio group to another type, complete the first request and check that the controller's data holds only the second type's reviews. It should then fail a held request from the old filter and check that the page number reported by the controller does not change. It should also check that a server error from the old filter does not toast. A final case should switch rb1, then rb2, then rb1 while the first request is pending, and check that the first request's answer is still ignored even though the type matches again.

@@ -3,7 +3,8 @@
  * radio group. onCreateView builds a RefreshListController from a load callback and an item
  * binder, then starts the first refresh. Each load callback requests both the review summary for
  * the header and the next page of comments for the current commentType. Changing the filter sets
- * that shared field, resets the page to 0 and refreshes. Each row shows a star score, a
+ * that shared field, starts a new request generation, resets the page to 0 and refreshes; comment
+ * responses that belong to an earlier generation are discarded. Each row shows a star score, a
  * four-column picture grid and clickable goods-name labels that open the goods detail screen.
  */
 package com.pritera.store.buyer.ui.home;
@@ -64,6 +65,13 @@
      * it starts at 0, the value rb1 maps to.
      */
     private int commentType = 0;
+    /**
+     * Moves forward every time the filter changes. Each comment-list request remembers the value
+     * it was sent under, and its callbacks are dropped once the value has moved on, so a page that
+     * was still in flight for the previous filter cannot land in the new filter's list or touch
+     * the new filter's page counter.
+     */
+    private int commentRequestGeneration = 0;
 
     private void setupTypeFilter() {
         binding.rgCommentType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -85,6 +93,10 @@
                         commentType = 3;
                         break;
                 }
+                // Any comment request still in flight was sent for the previous filter; moving
+                // the generation on makes its callbacks ignore its outcome instead of mixing its
+                // page into the new filter's list or rolling back the new filter's page counter.
+                commentRequestGeneration++;
                 //重新获取列表
                 commentList.setPage(0);
                 // The page is set back to 0 first, so the new filter's list is paged from the
@@ -252,14 +264,33 @@
     }
 
 
+    /**
+     * Whether a comment-list request sent under the given generation still belongs to the list
+     * that is shown now. Once the filter has changed, the request's page would land in the wrong
+     * list and its page bookkeeping refers to a counter that has since been reset.
+     */
+    private boolean isCurrentCommentRequest(int requestGeneration) {
+        return requestGeneration == commentRequestGeneration;
+    }
+
     private void loadComments() {
-        Log.e("8", "获取店铺评价列表 参数 店铺ID=" + UserPrefs.getShopId() + ",类型=" + commentType + ",pageSize=" + commentList.getPageSize() + ",page=" + commentList.getPage());
+        // The filter and generation are captured now, so the callbacks below can tell whether the
+        // filter has changed while this page was in flight.
+        final int requestType = commentType;
+        final int requestGeneration = commentRequestGeneration;
+        Log.e("8", "获取店铺评价列表 参数 店铺ID=" + UserPrefs.getShopId() + ",类型=" + requestType + ",pageSize=" + commentList.getPageSize() + ",page=" + commentList.getPage());
         // nextPage() is evaluated while the request is built, so the page counter moves before any
-        // response arrives; onError rolls it back.
+        // response arrives; onError rolls it back unless the filter has changed in the meantime.
         disposables.add(RxUtils.subscribeWithCallback(StoreApiClient.getStoreService().getShopCommentList(commentList.nextPage(), commentList.getPageSize(),
-                UserPrefs.getShopId(), commentType), new ServerErrorListener<ResponseResult<ShopComment>>() {
+                UserPrefs.getShopId(), requestType), new ServerErrorListener<ResponseResult<ShopComment>>() {
             @Override
             public void onResult(ResponseResult<ShopComment> result) {
+                if (!isCurrentCommentRequest(requestGeneration)) {
+                    // Sent for a filter that is no longer selected; the new filter's own request
+                    // fills the list instead.
+                    Log.e("8", "获取店铺评价列表: 忽略旧类型的结果 类型=" + requestType);
+                    return;
+                }
                 Log.e("8", "获取店铺评价列表: size=" + result.result.data.size() + "  data=" + String.valueOf(result.result.data));
                 // The fetched page goes to the controller, which owns how it is combined with what
                 // the list already shows.
@@ -268,6 +299,10 @@
 
             @Override
             public void onServerError(ResponseResult<ShopComment> errorResult) {
+                if (!isCurrentCommentRequest(requestGeneration)) {
+                    // The user has already left the list this error is about.
+                    return;
+                }
                 // A server-reported error only shows its message; unlike onError, the page counter
                 // is not rolled back here.
                 Toast.makeText(getActivity(), errorResult.errorMsg, Toast.LENGTH_SHORT).show();
@@ -275,6 +310,12 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrentCommentRequest(requestGeneration)) {
+                    // The page counter now belongs to the new filter's request, so rolling it back
+                    // here would make the next load ask for a page that is already shown.
+                    Log.e("8", "获取店铺评价列表 onError 忽略旧类型 类型=" + requestType + " " + throwable.getMessage());
+                    return;
+                }
                 // Undoes the page advance from nextPage(), so the next load asks for the same page
                 // again.
                 commentList.rollbackPage();
